FilterViewModel.Event is meant to have exactly two outcomes, a selected row or the single FilterCleared.INSTANCE. Yet any code can construct another FilterCleared or declare a further Event subtype, and FilterObserver throws on either. Such values should be impossible to create outside FilterViewModel, so the mistake fails at compile time instead of crashing the editor. Existing use of FilterSelected and FilterCleared.INSTANCE must keep working unchanged.

The comment on Event says there are two panel events and that FilterObserver throws on any other subtype. The comment on FilterCleared says that only INSTANCE passes the observer's check. Both rules are real, but the declarations do not hold anyone to them. Event is a public abstract class with two public constructors, so it can be extended from any package, and FilterCleared has a public constructor right beneath its INSTANCE field. The cause is simply that a closed set of events is declared as an open one.

Take new FilterViewModel.Event.FilterCleared() written in another class. Today it compiles. FilterObserver first asks whether the event is a FilterSelected, which is false, and then compares it with FilterCleared.INSTANCE through Intrinsics.areEqual. With no equals override that comparison is by identity, so it is false too, and the value ends in NoWhenBranchMatchedException although it plainly means "clear". With a private constructor the same expression is rejected by the compiler. FilterCleared.INSTANCE itself is still built by its own class and still compares equal to itself, so the proper clear event behaves as before.

I could instead give FilterCleared an equals that accepts any instance of its type. That would rescue the second instance but leave the other half of the hole, since a third Event subtype declared elsewhere would still compile and still throw. It would also bless duplicates of something designed as a singleton. Restricting construction covers both cases with one rule and leaves the observer's logic alone.

Both Event constructors have to become private, not just one. If the no-argument constructor stayed public, an outside subclass could go through it. If the marker one stayed public, passing null would be enough. FilterCleared can keep its super(null) call, because Java lets classes nested in the same top-level class use each other's private constructors; FilterSelected is nested in Event too, so it has the same access. That also marks the limit of the guarantee: code inside FilterViewModel can still add a subtype, which is acceptable because whoever does so has the comment in front of them. The two comments need to say that the restriction now exists and why.

The visible effect for callers is confined to source that constructs FilterCleared or extends Event from outside, which stops compiling. FilterObserver only does a type test, reads model and compares with INSTANCE, so it is unaffected. I know of no outside construction, but a full build should confirm that, tests included. A test can pin down that every declared constructor of Event and FilterCleared is private, and that FilterCleared.INSTANCE and a FilterSelected both still pass through FilterObserver without NoWhenBranchMatchedException.

@@ -74,14 +74,22 @@
     }
 
     /**
-     * The two panel events. FilterObserver throws on any other subtype.
+     * The two panel events, FilterSelected and FilterCleared. FilterObserver handles exactly these
+     * and throws on any other subtype, so the set is closed: the constructors are private, and
+     * only code inside FilterViewModel can extend this class.
      */
     public abstract static class Event {
-        public Event(DefaultConstructorMarker marker) {
+        /**
+         * The nested events reach this one through super(null).
+         */
+        private Event(DefaultConstructorMarker marker) {
             this();
         }
 
-        public Event() {
+        /**
+         * Private as well, or a subtype could be declared elsewhere through it.
+         */
+        private Event() {
         }
 
         public static final class FilterSelected extends FilterViewModel.Event {
@@ -122,13 +130,15 @@
         }
 
         /**
-         * There is no equals override, so only INSTANCE passes the check in FilterObserver. Any
-         * other instance reaches NoWhenBranchMatchedException.
+         * There is no equals override, so FilterObserver recognises this event by identity and
+         * only INSTANCE passes its check. The constructor is private so that code outside
+         * FilterViewModel cannot create a second instance, which would reach
+         * NoWhenBranchMatchedException.
          */
         public static final class FilterCleared extends FilterViewModel.Event {
             public static final FilterViewModel.Event.FilterCleared INSTANCE = new FilterViewModel.Event.FilterCleared();
 
-            public FilterCleared() {
+            private FilterCleared() {
                 super(null);
             }
         }
